When starting or restarting the QR code fails, the screen only drops its progress indicator, if there was one, and the user never learns why nothing happened. The screen should be told about the failure, including when the flag check that comes first fails.

In both start and restart, the onError of the inner observer writes a log entry and, when flag is false, dismisses the progress. The view hears nothing else. With flag true it hears nothing at all, because the only view call is guarded by !flag. From the user's side, a failed start looks the same as one that ended normally, since onNext also does no more than dismiss the progress.

There is a second gap one level up. The observer that receives the flag closes right after its onNext and handles no failure of its own there. If the flag lookup fails, onNext probably never runs, so the code is neither started nor restarted. What the base observer does with such an error still has to be checked, but it cannot know this view, so the screen stays silent in that case too.

I pass e.getMessage() to view.onError in all four failure paths and keep the throwable itself for the log. In the inner callbacks the call comes after the dismissal and outside the !flag condition, because the flag decides about progress and not about whether a failure matters. For a failed flag lookup I considered going on with an assumed flag value, but that would be guessing at a setting, so I report the error and stop. No progress has been shown at that point, so that path dismisses nothing.

Take a restart that fails with the message "timeout". With flag false, the view gets dismissProgress today, and will get dismissProgress followed by onError("timeout"). With flag true, it gets no call today and will get onError("timeout") alone. An exception without a message hands null to the view, so it is worth checking that the view copes with that. Tests should pin down both flag values for start and restart, the order of dismissal and report, a failing flag lookup that yields just one onError, and a successful result that yields none.

@@ -97,6 +97,7 @@
 						WalletLog.e("Qrcode", "[QrcodeGenerate]" +
 								getClass().getName() + "start onError", e);
 						if (!flag) view.dismissProgress();
+						view.onError(e.getMessage());
 					}
 
 					@Override
@@ -104,6 +105,14 @@
 						if (!flag) view.dismissProgress();
 					}
 				});
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// The flag lookup itself failed: no progress was shown, so none is dismissed.
+				WalletLog.e("Qrcode", "[QrcodeGenerate]" +
+						getClass().getName() + "start flag onError", e);
+				view.onError(e.getMessage());
 			}
 		});
 	}
@@ -121,6 +130,7 @@
 						WalletLog.e("Qrcode", "[QrcodeGenerate]" +
 								getClass().getName() + "restart onError", e);
 						if (!flag) view.dismissProgress();
+						view.onError(e.getMessage());
 					}
 
 					@Override
@@ -129,6 +139,14 @@
 					}
 				});
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				// As in start: no progress was shown yet, so only the failure is reported.
+				WalletLog.e("Qrcode", "[QrcodeGenerate]" +
+						getClass().getName() + "restart flag onError", e);
+				view.onError(e.getMessage());
+			}
 		});
 	}
 }
